In the car expense list rows, the code that picks the review status badge is spread over nested branches. Each branch repeats the same four calls on the status view, with its text, colour and background written inline, and the button's visibility is tangled into the same branching. Changing how one state looks, or adding a state, means copying a block and keeping every copy consistent by hand. Please restructure this so that each review state's appearance and the order of precedence are each stated once. Every record must look and behave exactly as it does today, and creators of the adapter must not need changes.

The last part of bindItem turns four boolean flags on a CarExpenseRecord into two visible things: the status badge in statusView and the button nextBtn. Today it does so with an outer test on isPendingReview and, in the else branch, a second chain over isWithdrawn, isApplyFailed and isCompleted. Each of the four positive outcomes makes the same four calls on statusView: setVisibility, setText, setTextColor and setBackgroundResource. Only the arguments differ.

The cause of the awkwardness is that data is written as control flow. A review state is really a small record made of a text, a text colour, a background and the question of whether the button is offered. Because that record has no name in the code, its values sit inside view calls, and the precedence between states is split over two nesting levels. A reader has to go through both levels to learn that pending beats withdrawn, which beats failed, which beats completed.

This matters most for row views that are bound again. Every branch has to set every property, or a value from the previously bound record stays on screen. The present code does this correctly, but only because each copy repeats all the calls. Someone adding a fifth state who forgets setBackgroundResource would get a badge whose background depends on which record the row held before. I want one place that writes the badge, so that this mistake is no longer easy to make.

I give the states a type: a private enum nested in the adapter, with one constant per state and the three visual values as constructor properties. A fourth property, showsButton, defaults to false and is true only for the pending state. A function on the enum's companion picks the constant for a record with a single flat when, and returns null if no flag is set. bindItem then asks for the badge once, uses it to decide about nextBtn, and writes statusView in one block.

A smaller alternative would be a private helper that takes the text, colour and background and makes the four calls. That would remove the repetition, but it would leave the nested branching and the button decision as they are, so the precedence would still be spread over two levels. A data class built on every bind would also work. However, the set of states is fixed and their values are constant, so an enum describes them better and creates no object per row.

I considered putting the button's own style into the enum as well. Only the pending state shows the button, and it has exactly one style, the drawable_stroke_ef6666_r25 background with #EF6666 text. Properties for that would be meaningless on three of the four constants. The boolean is enough, and the existing lines that style nextBtn can stay in the branch where the button becomes visible.

Take a record with isPendingReview false and both isWithdrawn and isApplyFailed true. The present code enters the else branch, hides nextBtn, finds isWithdrawn first and shows 申请取消 in #EF6666 on drawable_solid_ffeeee_r4. With the new code, the when skips the pending case and returns WITHDRAWN, whose showsButton is false. The button is hidden, and the badge gets the same text, colour and background.

Now take a row that last held a pending record and is bound again to a record with all four flags false. At present the else branch sets nextBtn to GONE and the innermost else sets statusView to GONE. With the new code the badge is null, so the test for the button fails and nextBtn becomes GONE, and the null branch sets statusView to GONE. Neither the old button nor the 申请中 text stays visible. The opposite direction works too, because the non-null branch always sets statusView to VISIBLE before writing its values.

One difference in timing deserves a mention. Color.parseColor for the badge colours runs today on each bind, whereas enum constants are created once, when the enum is first used. The four literals are the ones already in the code and all are valid, so nothing changes on screen. A malformed colour added later would fail at the first bind of any record instead of only when that state appears, and I think that earlier failure is preferable.

The failed and withdrawn states share a colour and a background and differ only in their text. I keep them as two constants with the values repeated, since they are separate states that merely look alike today. If one of them is restyled later, only its own constant should need to change.

Nothing outside the adapter has to change. OtherCarListFragment and RefuelCarListFragment both create it with a list and two callbacks, and the constructor and the callback types stay as they are. The enum is private to the adapter, so it adds nothing to what other files can use. The listeners on nextBtn and on the row root are still set on every bind. The comment at the top of the file says that bindItem itself maps the flags, so I reword it to say where that mapping now lives.

A test should go through bindItem, because the enum is private. It should bind one record per flag and check the badge text, the badge visibility and the visibility of nextBtn, which must be VISIBLE only for the pending record. Two further cases are worth pinning down: a record with every flag set, which must show 申请中 and the button, and a binding reused from a pending record to one with no flags, which must end with both views GONE. Since the colours come from Color.parseColor, such a test probably has to run with real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a list of car expense records into the shared apply-project item layout.
  * bindItem picks the title, icon and time source from whichever record id is set, and shows the
- * amount only when one is present. It then maps the record's review flags to a status badge and an
- * optional button. Taps are not handled here: the row passes position and record to the click
+ * amount only when one is present. ReviewBadge maps the record's review flags to a status badge and
+ * says whether the button goes with it; bindItem only writes the result to the views.
+ * Taps are not handled here: the row passes position and record to the click
  * callback, and the button passes them to the cancel callback, both supplied by the creator.
  */
 package cn.talverio.zti.biz.ui.car.driver.adapter
@@ -68,38 +69,23 @@
         // hidden on every bind.
         viewBinding.otherView.setVisibility(View.GONE);
         viewBinding.otherKeyView.setVisibility(View.GONE);
-        // isPendingReview takes precedence over the other flags. Only in that state is the button
-        // shown, and the badge gets the amber in-progress style.
-        if (item.isPendingReview) {
+        // At most one badge applies to a record, and it also decides whether the button is shown.
+        // Both views are written on every bind, so nothing from an earlier record is left showing.
+        val badge = ReviewBadge.of(item)
+        if (badge != null && badge.showsButton) {
             viewBinding.nextBtn.setVisibility(View.VISIBLE);
             viewBinding.nextBtn.setBackgroundResource(R.drawable.drawable_stroke_ef6666_r25);
             viewBinding.nextBtn.setTextColor(Color.parseColor("#EF6666"));
-            viewBinding.statusView.setVisibility(View.VISIBLE);
-            viewBinding.statusView.setText("申请中");
-            viewBinding.statusView.setTextColor(Color.parseColor("#FDA914"));
-            viewBinding.statusView.setBackgroundResource(R.drawable.drawable_solid_fff1d8_r4);
         } else {
             viewBinding.nextBtn.setVisibility(View.GONE);
-            // The remaining flags are checked in the order withdrawn, failed, completed, so the
-            // first true one decides the badge; a record with none of them gets no badge.
-            if (item.isWithdrawn) {
-                viewBinding.statusView.setVisibility(View.VISIBLE);
-                viewBinding.statusView.setText("申请取消");
-                viewBinding.statusView.setTextColor(Color.parseColor("#EF6666"));
-                viewBinding.statusView.setBackgroundResource(R.drawable.drawable_solid_ffeeee_r4);
-            } else if (item.isApplyFailed) {
-                viewBinding.statusView.setVisibility(View.VISIBLE);
-                viewBinding.statusView.setText("申请失败");
-                viewBinding.statusView.setTextColor(Color.parseColor("#EF6666"));
-                viewBinding.statusView.setBackgroundResource(R.drawable.drawable_solid_ffeeee_r4);
-            } else if (item.isCompleted) {
-                viewBinding.statusView.setVisibility(View.VISIBLE);
-                viewBinding.statusView.setText("已完成");
-                viewBinding.statusView.setTextColor(Color.parseColor("#4CAB57"));
-                viewBinding.statusView.setBackgroundResource(R.drawable.drawable_solid_e7f5e8_r4);
-            } else {
-                viewBinding.statusView.setVisibility(View.GONE);
-            }
+        }
+        if (badge == null) {
+            viewBinding.statusView.setVisibility(View.GONE);
+        } else {
+            viewBinding.statusView.setVisibility(View.VISIBLE);
+            viewBinding.statusView.setText(badge.text);
+            viewBinding.statusView.setTextColor(badge.textColor);
+            viewBinding.statusView.setBackgroundResource(badge.background);
         }
         // Listeners are set again on every bind, so each captures the position and item of the
         // current binding.
@@ -111,4 +97,32 @@
         }
     }
 
+    /**
+     * The badge of one review state: its text, text colour and background drawable. showsButton is
+     * true for a state in which the row offers the button as well.
+     */
+    private enum class ReviewBadge(
+        val text: String,
+        val textColor: Int,
+        val background: Int,
+        val showsButton: Boolean = false
+    ) {
+        PENDING("申请中", Color.parseColor("#FDA914"), R.drawable.drawable_solid_fff1d8_r4, showsButton = true),
+        WITHDRAWN("申请取消", Color.parseColor("#EF6666"), R.drawable.drawable_solid_ffeeee_r4),
+        FAILED("申请失败", Color.parseColor("#EF6666"), R.drawable.drawable_solid_ffeeee_r4),
+        COMPLETED("已完成", Color.parseColor("#4CAB57"), R.drawable.drawable_solid_e7f5e8_r4);
+
+        companion object {
+            // The first true flag decides, so the order of the cases is the order of precedence.
+            // A record with none of the flags set has no badge.
+            fun of(item: CarExpenseRecord): ReviewBadge? = when {
+                item.isPendingReview -> PENDING
+                item.isWithdrawn -> WITHDRAWN
+                item.isApplyFailed -> FAILED
+                item.isCompleted -> COMPLETED
+                else -> null
+            }
+        }
+    }
+
 }
